The photo albums tab has no dependable way to leave its loading state. A reply that is not valid JSON leaves the spinner running for good. A reply whose status is not "success" hides the spinner but leaves the loading text showing. After a network error, "No Network" stays on screen with no way to try again except leaving the screen. When uploads are disabled, the stored message only appears when the view is recreated, not the first time. The tab should always end in a clear state, loaded, empty, hidden or failed, and a failure should offer a retry.

Today the tab's visible state is handled in several places, and each one handles only part of it. onViewReady hides the empty panel and, if isPhotoHidden is set, writes the stored upload message into the loader text and hides the spinner. fetchPhotos shows the spinner when pbShowProgress is not null. responseReceived hides the spinner only after the reply parses. handleAlbumResponse toggles llEmptyScreen only when the status is "success". errorReceived hides the spinner and writes "No Network". No single place knows what the tab is showing, so every exit a fetch can take misses something.

The first gap is the hidden case. onViewReady reads isPhotoHidden before fetchPhotos has read the "allow_photo_upload" preference, and the existing comment admits that on the first view creation the field still holds false. fetchPhotos then returns early without touching any view. So the first time the tab opens with uploads disabled, the stored message never appears. The loader keeps whatever the layout gives it, which is probably a loading text with a visible spinner, and that spinner never stops.

The second gap is malformed replies. In responseReceived, new JSONObject(response) comes before pbShowProgress.setVisibility(View.GONE). If the body is an HTML error page, for example, the constructor throws, the exception is only logged, and the spinner keeps running over an empty grid.

The third gap is a reply that parses but carries a status other than "success", for example {"status":"error"}. The spinner is hidden, handleAlbumResponse does nothing, and on a first load the grid stays empty with the loader still showing its loading text and no spinner. That looks like a frozen screen. The fourth gap is errorReceived: it writes "No Network", but nothing lets the user try again. onStart only refetches after an ALBUM_CHANGE broadcast, so even leaving the tab and coming back does not retry.

A fifth problem sits inside handleAlbumResponse. It clears photoList, which the adapter holds by reference, and then converts galleries one by one through Gson. If the third element fails to parse, the list is left holding two items, notifyDataSetChanged is never called, and the RecyclerView's idea of the list no longer matches the list. That can fail on the next layout. The fix is to convert every element into a separate list first and only then clear photoList, addAll and notify.

I want one method that records the tab's state and applies it to the views, with five states: LOADING, LOADED, EMPTY, ERROR and HIDDEN. A small private enum says this more clearly than loose boolean flags, and isPhotoHidden already shows where more booleans would lead. Every path calls showState: fetchPhotos with HIDDEN or LOADING, handleAlbumResponse with EMPTY, LOADED or ERROR, the catch in responseReceived with ERROR, and errorReceived with ERROR. The spinner is visible exactly in LOADING. The loader text is clickable exactly in ERROR. The empty panel's visibility and add icon move into the EMPTY and LOADED branches, so the behaviour handleAlbumResponse has today stays the same.

The other option the code suggests is to patch each spot: move the spinner line above the parse, add an else branch for a non-success status, and read the preference before the isPhotoHidden check in onViewReady. That repairs today's paths, but it leaves the same scattered logic, and the next path someone adds would have to remember all three views again. It also gives a retry nowhere natural to live, because a retry needs to know that the last outcome was a failure.

For retry, the loader text is already the view users see whenever the grid is empty, and it is where "No Network" appears. onViewReady sets one click listener on tvEmptyText that calls fetchPhotos only while loadState is ERROR. showState also sets clickable to false in every other state, so a tap during loading or in the hidden state does nothing. The listener is set before fetchPhotos runs in onViewReady, so the first showState call already sets clickable correctly. onStart also refetches when the last state is ERROR, so coming back to the tab after a failure tries again without a tap. Its comment changes to say so.

To restore the loading text when a retry starts, I capture the layout's own text from tvEmptyText in onViewReady and write it back in LOADING. That keeps whatever wording the layout uses rather than inventing one. The error texts become file constants next to NO_PHOTOS: "No Network\nTap to retry" for transport errors and "Couldn't load albums\nTap to retry" for replies that are malformed or unsuccessful. The network text keeps "No Network" and gains a hint, because a clickable text that does not say so is hard to find.

Edge cases. showState checks that pbShowProgress, tvEmptyText and llEmptyScreen are not null and returns after recording the state. This replaces the pbShowProgress null check that fetchPhotos makes today for calls before the view is set up. A failed refetch while albums are already listed keeps the old list. The loader text is the grid's empty view, so the error only shows when the grid is empty, which is the case that matters. In that case onStart still retries on the next return. HIDDEN passes the stored message, which may be null, straight to setText, just as onViewReady does today. If a reply arrives for a view that has since been destroyed, the fields still point at the old views, and updating them is harmless, as it is today.

A missing "status" field makes getString throw JSONException, and a bad gallery entry makes Gson throw a runtime exception. Both reach the catch (Exception) in responseReceived, which now logs and moves to ERROR. The try now sits inside the FETCH_ALBUMS case, because that is the only request id, and hiding the spinner belongs to the state change rather than to parsing.

Worked examples. With uploads disabled and a first view creation, the tab now shows the stored allow_photo_upload_message with the spinner gone, where today it keeps its default loading look. With the reply "<html>", today the spinner runs forever. Now the text reads "Couldn't load albums\nTap to retry" and a tap fetches again. With {"status":"success","data":{"galleries":[]}}, the behaviour is the same as today: the spinner is gone, llEmptyScreen is visible and the add icon is set. With three galleries, there are three cells and the panel is gone.

The doc comment on handleAlbumResponse says a non-success status leaves the empty state unchanged. That stops being true, so I rewrite it to say the list is kept and the tab moves to the error state. The comment inside onViewReady about isPhotoHidden holding its default goes away along with the block it describes. The class comment about the preference still holds. The isPhotoHidden field stays, and its doc is still accurate.

A test should pin down five things. First, an unparsable body ends with the spinner gone and the loader text clickable. Second, a non-success status keeps an existing list and does not call the adapter with a changed list. Third, a gallery array with a bad element leaves photoList exactly as it was. Fourth, a tap on the loader text issues a request only in ERROR. Fifth, with the preference true, the first onViewReady shows the stored message and sends no request.

@@ -59,6 +59,11 @@
     public final static String ALBUM_CHANGE = "ALBUM_CHANGE";
     private final static String NO_PHOTOS = "No Photos yet!\nThose photos from the last community event in your mobile; upload and share with your neighbors!";
     /**
+     * Loader texts for a failed fetch; while one of them shows, tapping the loader text retries.
+     */
+    private final static String NO_NETWORK = "No Network\nTap to retry";
+    private final static String LOAD_FAILED = "Couldn't load albums\nTap to retry";
+    /**
      * Request id passed to VolleyRequest and matched again in responseReceived to route the reply.
      */
     private static final int FETCH_ALBUMS = 1;
@@ -78,6 +83,14 @@
      */
     private boolean isPhotoHidden;
     private EmptyStateView llEmptyScreen;
+    /**
+     * The text the layout gives the loader, put back whenever a new fetch starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * What the tab currently shows; only ERROR makes the loader text retry on tap.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     /**
      * Only sets a flag; the reload itself waits until onStart.
@@ -112,17 +125,18 @@
         gvPhotos.setEmptyView(view.findViewById(R.id.llGalleryLoader));
         photoList = new ArrayList<>();
         tvEmptyText = view.findViewById(R.id.tvPhotoLodingText);
+        loadingText = tvEmptyText.getText();
+        // showState leaves the text clickable only in ERROR, so a tap while loading or hidden does
+        // nothing.
+        tvEmptyText.setOnClickListener(v -> {
+            if (loadState == LoadState.ERROR) {
+                fetchPhotos();
+            }
+        });
         pbShowProgress = view.findViewById(R.id.pbGalleryLoadProgress);
         llEmptyScreen = view.findViewById(R.id.llEmptyScreen);
         llEmptyScreen.setVisibility(View.GONE);
         llEmptyScreen.setHeaderText(localizationDB.getString("community_share_photos_with_neighbours"));
-        // On first view creation this still holds the default false, because fetchPhotos, which
-        // reads the preference, only runs further down; a recreated view sees the value from the
-        // last fetch.
-        if (isPhotoHidden) {
-            tvEmptyText.setText(preferenceHelper.getString("allow_photo_upload_message"));
-            pbShowProgress.setVisibility(View.GONE);
-        }
         // The adapter keeps a reference to photoList itself, so handleAlbumResponse refills the
         // grid by clearing and adding to this list.
         photoGridAdapter = new PhotoGridAdapter(photoList);
@@ -156,9 +170,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refetches only after an album-change broadcast, so an ordinary return to the tab reuses
-        // the current list.
-        if (isNewAlbumCreated) {
+        // Refetches after an album-change broadcast or when the last fetch failed, so an ordinary
+        // return to the tab reuses the current list.
+        if (isNewAlbumCreated || loadState == LoadState.ERROR) {
             fetchPhotos();
             isNewAlbumCreated = false;
         }
@@ -182,12 +196,10 @@
     private void fetchPhotos() {
         isPhotoHidden = preferenceHelper.getBoolean("allow_photo_upload");
         if (isPhotoHidden) {
+            showState(LoadState.HIDDEN, preferenceHelper.getString("allow_photo_upload_message"));
             return;
         }
-        // Null check for calls made before the view has been set up.
-        if (pbShowProgress != null) {
-            pbShowProgress.setVisibility(View.VISIBLE);
-        }
+        showState(LoadState.LOADING, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("case", "myadda.photos");
@@ -200,57 +212,87 @@
     }
 
     /**
-     * A status other than "success" leaves the list and the empty state unchanged. Each element of
-     * data.galleries is converted to a GalleryInformation through Gson; for example, three
-     * galleries give three grid cells and the empty panel is hidden, while zero shows the panel
-     * with an add icon.
+     * A status other than "success" keeps the current list but moves to the error state, so an
+     * empty grid offers a retry. Each element of data.galleries is converted to a
+     * GalleryInformation through Gson before the list is touched; for example, three galleries
+     * give three grid cells and the empty panel is hidden, while zero shows the panel with an add
+     * icon.
      */
     private void handleAlbumResponse(JSONObject response) throws JSONException {
-        if (response.getString("status").equals("success")) {
-            JSONArray jsonArray = response.getJSONObject("data").getJSONArray("galleries");
-            int length = jsonArray.length();
-            Gson gson = new Gson();
-            // Clearing first keeps a refetch from adding a second copy of each album.
-            photoList.clear();
-            for (int i = 0; i < length; i++) {
-                photoList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GalleryInformation.class));
-            }
-            photoGridAdapter.notifyDataSetChanged();
-            if (photoList.size() == 0) {
+        if (!response.getString("status").equals("success")) {
+            showState(LoadState.ERROR, LOAD_FAILED);
+            return;
+        }
+        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("galleries");
+        int length = jsonArray.length();
+        Gson gson = new Gson();
+        // Converting into a separate list first means a bad element throws before the adapter's
+        // list is cleared, so the grid never holds a half-filled list it was not told about.
+        ArrayList<GalleryInformation> galleries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            galleries.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GalleryInformation.class));
+        }
+        // Clearing first keeps a refetch from adding a second copy of each album.
+        photoList.clear();
+        photoList.addAll(galleries);
+        photoGridAdapter.notifyDataSetChanged();
+        showState(photoList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
+    }
+
+    /**
+     * The one place that moves the progress bar, the loader text and the empty panel, so every
+     * way a fetch can end leaves them consistent.
+     */
+    private void showState(LoadState state, String message) {
+        loadState = state;
+        // Calls made before the view has been set up only record the state.
+        if (pbShowProgress == null || tvEmptyText == null || llEmptyScreen == null) {
+            return;
+        }
+        pbShowProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmptyText.setClickable(state == LoadState.ERROR);
+        switch (state) {
+            case LOADING:
+                tvEmptyText.setText(loadingText);
+                break;
+            case EMPTY:
                 llEmptyScreen.setVisibility(View.VISIBLE);
                 llEmptyScreen.setActionRightIcon(R.drawable.ic_add_white);
-            } else {
+                break;
+            case LOADED:
                 llEmptyScreen.setVisibility(View.GONE);
-            }
+                break;
+            case ERROR:
+            case HIDDEN:
+                // Replaces the loader text, which shows only while the grid is empty.
+                tvEmptyText.setText(message);
+                break;
         }
     }
 
     @Override
     public void responseReceived(String response, int requestId) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Hidden only after the reply parses as JSON; malformed text throws before this point
-            // and is only logged, so the progress bar stays visible.
-            pbShowProgress.setVisibility(View.GONE);
-            switch (requestId) {
-                case FETCH_ALBUMS:
-                    handleAlbumResponse(jsonObject);
-                    break;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
+        switch (requestId) {
+            case FETCH_ALBUMS:
+                try {
+                    handleAlbumResponse(new JSONObject(response));
+                } catch (Exception e) {
+                    // Malformed text or a missing field ends the fetch as a failure instead of
+                    // leaving the progress bar running.
+                    Timber.e(e);
+                    showState(LoadState.ERROR, LOAD_FAILED);
+                }
+                break;
         }
     }
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
-        try {
-            pbShowProgress.setVisibility(View.GONE);
-            // Replaces the loader text, which shows only while the grid is empty.
-            tvEmptyText.setText("No Network");
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        showState(LoadState.ERROR, NO_NETWORK);
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, ERROR, HIDDEN
     }
 
 
